Pasting a verification code into the four-box entry loses most of it. When a box ends up holding three or more characters, only the first is kept and the rest are dropped, so someone who copies the code from a message still has to type the remaining digits. A pasted code should fill the box it lands in and the boxes after it, one character each, ignoring whatever does not fit. Focus should end on the next box to fill, or on the last box, and completion should be reported once per paste. Entering one or two characters must behave as today.

The place to look is onDigitChanged, which reads the current box's text and decides where characters and focus go. An empty text sends focus back. Any other text goes into a branch that trims the box to its first character when the length is above one, but passes a character on only when the length is exactly two. For three or more, the remainder goes nowhere. The comment there says so openly: "478" keeps "4" and drops the rest.

Take "4785" landing in box 1 with the others empty. Under the present lines firstDigit is "4", the box is set to "4", the length == 2 test is false, and focus moves to box 2. The boxes hold "4", "", "" and "", so the completion condition fails and three digits have to be typed again. That is the usual way a copied code arrives, so the gap hits a common path.

What I want is for "4785" in box 1 to give 4, 7, 8, 5 with focus on box 4 and one onCodeComplete. A paste of "478" in box 1 should give 4, 7, 8 and put focus on box 4, the first box the text does not reach. In box 3 the same "478" should give 4 and 7 in boxes 3 and 4, with the 8 dropped because there is no fifth box.

The tempting small fix is to push the whole remainder into nextEdit and let that box's own handling pass it along. It relies on every box's watcher calling back into onDigitChanged, which is probably what happens, but it nests one call per box. As the calls unwind, each outer one still runs nextEdit.requestFocus(), so focus would walk back to box 2, and each one reaches the completion check with all four boxes full. The observer would hear about the same code several times, and a listener that submits on completion could submit repeatedly.

So I prefer to write all the boxes from one call. The parameters only give the immediate neighbours, so I need the boxes in order from the container: a small private list of the ones that exist, from which I drop everything before the current box. Pairing that list with the characters of the text stops at whichever runs out first, which handles both a short paste and one that is too long without any index arithmetic.

Writing each box still fires its text watcher, so the nested calls have to be silenced. I add a private flag on the container that is on only while the boxes are being written, and onDigitChanged returns at once when it is set. The watchers themselves still run, which matters if they are what maintains the digit1Filled to digit4Filled flags, as is probable. The flag is cleared in a finally block, since a stuck flag would leave the entry dead to all later typing. It also lives on the instance and not in the companion, so two entries cannot silence each other.

Once the flag is off, focus moves a single time and the outer call falls through to the existing completion check. That yields exactly one check per paste, after every box has its final character. The comment above that check claims it runs on every call, which stops being true, so it needs rewording. The cursor goes after any text already in the box that gets focus, in the same way as when an emptied box sends focus back.

Two characters stay on their own path. "47" in box 1 gives 4 and 7 today with focus on box 2 and the cursor after the 7, and this is probably what typing a second digit into a filled box produces. Running it through the new path would put focus on box 3, which nobody asks for. With longer texts diverted earlier, the inner length == 2 test is always true, so I fold it and the two null checks together without altering the result.

Some limits I accept. Characters are taken as they come, so a paste after an existing "1" makes "14785" and fills 1, 4, 7, 8; the text alone does not say which part was pasted. Boxes beyond a short paste keep what they hold. The layout also has to be checked: a maximum length of two on the boxes would cut the paste before this code sees it, and the behaviour would then remain today's. The sign-in fragment holds this container in a nullable authCodeInput, and nothing about that declaration has to change.

Tests should pin "4785" in box 1 with focus on box 4 and one onCodeComplete, "478" in box 1 with focus on the empty box 4 and no completion, and "478" in box 3 leaving boxes 1 and 2 alone. A long text in box 4 should keep its first character. "47" in box 1 should still end with focus on box 2, and typing after a paste should still be handled, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-box verification-code entry from child views found by id once the layout has been
  * inflated. Each box gets a focus listener, a text watcher and a key listener, all built with this
- * container and the box's index. The shared companion helpers move focus, split pasted pairs and
- * report completion. Underline colours and the hasInput flag form the state the container keeps
+ * container and the box's index. The shared companion helpers move focus, spread pasted codes over
+ * the boxes and report completion. Underline colours, the hasInput flag and the isSpreadingCode
+ * flag form the state the container keeps
  * itself. The observer hears two things: a change between "some box filled" and "none filled"
  * through updateUnderlineColors, and completion through onDigitChanged.
  */
@@ -51,6 +52,18 @@
      * flips.
      */
     var hasInput: Boolean = false
+
+    /**
+     * True only while a pasted code is being written into the boxes, so that the text changes this
+     * causes are not handled as if each had been typed.
+     */
+    private var isSpreadingCode: Boolean = false
+
+    /**
+     * The boxes found in the layout, in entry order.
+     */
+    private val codeBoxes: List<AppCompatEditText>
+        get() = listOfNotNull(codeEdit1, codeEdit2, codeEdit3, codeEdit4)
 
     var selectedColor: Int = 0
     var unselectedColor: Int = 0
@@ -182,6 +195,10 @@
         // notifies the observer once all four boxes hold a digit.
         fun onDigitChanged(inputLayout: InputAuthCodeContainer,
                            currentEdit: AppCompatEditText?, nextEdit: AppCompatEditText?, previousEdit: AppCompatEditText?) {
+            // The call that spreads a pasted code handles focus and completion itself.
+            if (inputLayout.isSpreadingCode) {
+                return
+            }
             // Throws if currentEdit is null.
             val text = currentEdit!!.text.toString()
             // An emptied box sends focus back, placing the cursor after any text already in the
@@ -194,21 +211,19 @@
                     }
                     previousEdit.requestFocus()
                 }
+            } else if (text.length > 2) {
+                spreadCode(inputLayout, currentEdit, text)
             } else {
                 val length = text.length
                 if (length > 0) {
                     // A box holding "47" keeps "4" and moves "7" into the next box, cursor after
-                    // it. A longer paste such as "478" keeps "4" and drops the rest.
+                    // it. Longer texts are spread over the boxes above.
                     if (length > 1) {
                         val firstDigit = text.substring(0, 1)
                         currentEdit.setText(firstDigit)
-                        if (length == 2) {
-                            if (nextEdit != null) {
-                                nextEdit.setText(text.substring(1, 2))
-                            }
-                            if (nextEdit != null) {
-                                nextEdit.setSelection(1)
-                            }
+                        if (nextEdit != null) {
+                            nextEdit.setText(text.substring(1, 2))
+                            nextEdit.setSelection(1)
                         }
                     }
                     if (nextEdit != null) {
@@ -217,10 +232,32 @@
                 }
             }
 
-            // Checked on every call, so onCodeComplete can fire again on each change while all
-            // four boxes hold one character.
+            // Checked on every call except those made while a pasted code is being spread, so
+            // onCodeComplete fires once per long paste, but can fire again on each later change
+            // while all four boxes hold one character.
             if (isSingleDigit(inputLayout.codeEdit1) && isSingleDigit(inputLayout.codeEdit2) && isSingleDigit(inputLayout.codeEdit3) && isSingleDigit(inputLayout.codeEdit4) && inputLayout.observer != null) {
                 inputLayout.observer!!.onCodeComplete()
+            }
+        }
+
+        /**
+         * Writes text into currentEdit and the boxes after it, one character per box, and drops
+         * what does not fit: "478" fills boxes 1 to 3 from box 1, but only 3 and 4 from box 3.
+         * Focus ends in the first box not reached, or in the last box when there is none.
+         */
+        private fun spreadCode(inputLayout: InputAuthCodeContainer, currentEdit: AppCompatEditText, text: String) {
+            val targets = inputLayout.codeBoxes.dropWhile { it !== currentEdit }
+            inputLayout.isSpreadingCode = true
+            try {
+                targets.zip(text.toList()).forEach { (box, char) -> box.setText(char.toString()) }
+            } finally {
+                inputLayout.isSpreadingCode = false
+            }
+
+            val focusBox = targets.getOrNull(text.length) ?: targets.lastOrNull()
+            if (focusBox != null) {
+                focusBox.setSelection(focusBox.text!!.length)
+                focusBox.requestFocus()
             }
         }
 
